When a forwarded drag ends, the popup is always closed, so a user who lifts the finger before reaching an entry has to start again. Screens should be able to opt in to leaving the popup open for a later tap. The default behaviour must not change.

Today onForwardingStopped offers no choice. For kind 1 it calls dismissPopup on the ActivityChooserView and returns true, and for the other kinds it defers to ForwardingListener, whose default probably dismisses a showing popup as well. That suits a press, drag and release in one movement. It is awkward for someone who opens the popup with the gesture, lets go, and then wants to read the entries and tap one. The listener has only kind and owner as state, so an owner cannot ask for anything else.

I want a plain boolean on the listener, off by default, with a setter. A new kind value would be the other route, but kind says what type the owner is, and staying open is independent of that, so I would need a second variant of each kind. A constructor parameter would work too, but it would have to be added to more than one way of building the listener, and a setter lets a screen change its mind later. The check belongs at the top of onForwardingStopped, ahead of the switch, so that it covers all kinds alike.

The return value needs care. As I understand ForwardingListener, true from this method means that forwarding has ended, while false keeps events flowing to the popup. With the option on I therefore still return true and skip only the dismissal. Returning false would leave the listener holding the touch stream after the finger is up. Choosing an entry by releasing over it is probably handled by the popup itself, which should still close in that case; this is worth checking on a device. The header comment says that kind 1 is closed here, so it has to mention the exception.

Take kind 1 with the chooser open and the finger lifted away from any entry. Now dismissPopup runs and the result is true. With the option left false, exactly the same happens. With it set to true, the result is still true but dismissPopup is not called, so the chooser stays open. For kind 0 with the option on, the base class method is not reached and the result is true. A test should pin down both settings for kind 1, and one of the deferring kinds with the option on, checking the return value and whether the popup is still showing.

@@ -2,7 +2,8 @@
  * Forwards touch drags to a popup for one of three owners, chosen by kind: 0 is an
  * ActionMenuItemView, 1 is an ActivityChooserView, and any other value is a ListPopupWindow used
  * as the popup itself. getPopup finds the owner's popup, and onForwardingStarted opens it.
- * onForwardingStopped closes it for kind 1 and defers to ForwardingListener for the other kinds.
+ * onForwardingStopped closes it for kind 1 and defers to ForwardingListener for the other kinds,
+ * unless setKeepOpenOnRelease is on, in which case the popup is left open.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class MenuForwardingListener extends ForwardingListener {
     public final byte kind;
     public final Object owner;
+    private boolean keepOpenOnRelease;
 
     public MenuForwardingListener(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
@@ -76,8 +78,20 @@
         return z2;
     }
 
+    /**
+     * When set, the popup of any kind stays open after a forwarded drag ends, so that an entry can
+     * still be picked with a separate tap. Off by default.
+     */
+    public void setKeepOpenOnRelease(boolean keepOpenOnRelease) {
+        this.keepOpenOnRelease = keepOpenOnRelease;
+    }
+
     @Override
     public boolean onForwardingStopped() {
+        // Forwarding still ends here; only the dismissal is skipped.
+        if (keepOpenOnRelease) {
+            return true;
+        }
         switch (kind) {
             // Only kind 1 dismisses its own popup; the other kinds use the base class behaviour.
             case 1:
